When more than one wdt query service fails in the same fetch run, only the last exception is rethrown. Every earlier failure is silently dropped, so whoever handles the error never learns that other document types failed or why. The rethrown exception should carry every failure from the run. The first failure in iteration order should be the one thrown, because that is where the run first went wrong. Each later failure should stay reachable from it, so a partial wdt import can be diagnosed completely. A run where only one service fails should behave as it does today.

In doFetchAndSaveData the strategy first settles the reconciliation date and deletes the existing wdt rows for the warehouse and that day. It then loops over wdtDataQueryServiceMap.values() and calls queryData on each service. Each call sits in its own try block, so one broken service does not stop the others. That part is deliberate and worth keeping. The catch block, though, only does `failure = e`. Every caught RuntimeException overwrites the previous one, and after the loop only the last one is thrown. The inline comment admits this, but it is still a defect. The rows for the day have already been deleted, so a run where several services fail leaves several document types missing. The exception that reaches the caller names only one of them.

The cause is that a single variable is used as if it could hold all the failures. The fix is to keep one exception as the primary and attach each further one to it with Throwable#addSuppressed. The suppressed exceptions appear in the stack trace of the primary and are available through getSuppressed(). Nothing about the thrown type has to change, and the method still throws a RuntimeException that was really raised by a query service.

Which failure should be the primary? I choose the first one rather than the last. The first failure is where the run first went wrong. Later failures may even be consequences of it, since all services share the same mutable dataFetchBo. Choosing the first does change which exception a caller catches when two or more services fail, and the task states that plainly. When exactly one service fails, that single exception is both first and last, so callers see no difference. When none fail, nothing is thrown, as before.

One alternative is to collect every exception in a list and throw a new wrapper built from it. That would change the exception type callers receive and would hide the original exception behind another layer, so I reject it. Another alternative is to keep overwriting and report the dropped ones some other way. That still leaves the thrown exception incomplete, which is the actual problem. The suppressed mechanism is in the standard library and keeps the original type as the outer exception.

I put the merge in a small private static method, mergeFailure, so the catch block stays one line and the rule is stated in one place. It returns the new exception when there is no primary yet. Otherwise it attaches the new exception to the primary and returns the primary. There is one edge case. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a service rethrows a shared or cached exception instance on a second call, so the helper skips the attach when failure and e are the same object. A null cannot arrive, because a caught exception is never null. An exception created with suppression disabled simply ignores addSuppressed, which is harmless here.

Take an example where the first service in iteration order throws IllegalStateException("a") and the second throws IllegalArgumentException("b"). Under the present lines the caller receives IllegalArgumentException("b"), and "a" is gone. Under the new lines the caller receives IllegalStateException("a"), whose getSuppressed() holds the IllegalArgumentException("b"). If only the second service throws "b", both versions throw exactly that exception with no suppressed entries. Iteration order is whatever order the injected map gives. Spring probably fills it as a LinkedHashMap in bean registration order, so "first" is stable between runs of the same context.

Besides the loop and the helper, the comments need updating. The inline comment that describes the overwriting becomes false and is rewritten. The header comment at the top of the file should also say how failures are reported. I add a short Javadoc on doFetchAndSaveData describing which exception is thrown and where the others can be found, because callers now depend on that contract.

A test should mock two query services in an ordered map and make both throw distinct RuntimeExceptions. It should assert that the thrown exception is the first one and that getSuppressed() contains exactly the second. A second case should use one failing service and check that the exception is unchanged and has no suppressed entries. A third should have two services throw the same instance and assert that no IllegalArgumentException escapes. All three should also verify that every service's queryData was still invoked.

@@ -2,7 +2,8 @@
  * Fetch strategy for source "wdt". It fixes the reconciliation date and deletes this warehouse's
  * existing wdt rows for that date. It then calls queryData on every AbstractWdtDataQueryService
  * bean, each of which pulls and stores one kind of document. The normalized date is written back
- * into the DataFetchBo so all query services work on the same day.
+ * into the DataFetchBo so all query services work on the same day. Every query service runs even
+ * when an earlier one fails; the first failure is rethrown with later ones attached as suppressed.
  */
 package com.ralrorix.dg.base.center.pulldata.service.component.fetch.impl;
 
@@ -59,6 +60,11 @@
         return yesterday.format(DATE_FORMATTER);
     }
 
+    /**
+     * Deletes this warehouse's wdt rows for the reconciliation date and runs every query service.
+     * If any query service throws, the first RuntimeException in iteration order is rethrown once
+     * all services have run, and each later failure is available from its getSuppressed().
+     */
     @Override
     public void doFetchAndSaveData(DataFetchBo dataFetchBo) {
 
@@ -79,15 +85,14 @@
         doDelete(ThreeInventoryPostDetailDto.builder().reconciliationTime(reconciliationDate).warehouseCode(warehouseCode).source(DataFetchTypeEnum.WDT.getCode()).build());
 
         //遍历调用对应的接口
-        // A failing query service does not stop the others; its error is rethrown after all ran.
+        // A failing query service does not stop the others; after all ran, the first failure is
+        // rethrown and every later failure is attached to it as a suppressed exception.
         RuntimeException failure = null;
         for (AbstractWdtDataQueryService v : wdtDataQueryServiceMap.values()) {
             try {
                 v.queryData(dataFetchBo);
             } catch (RuntimeException e) {
-                // Only the most recent failure is kept, so when several services fail, the earlier
-                // exceptions are overwritten and only the last one is rethrown.
-                failure = e;
+                failure = mergeFailure(failure, e);
             }
         }
         if (failure != null) {
@@ -95,5 +100,21 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a fetch run as the one to rethrow and records a later failure as
+     * suppressed on it, so no query service's exception is lost when several fail. The same
+     * instance is never attached to itself, because Throwable#addSuppressed rejects self
+     * suppression.
+     */
+    private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 
 }
